The two doodle entry points on the chat presenter carry the same body, each reaching into the view on its own. openDoodle should simply be another name for opening the doodle editor, with the view reached in one place, so the two cannot drift apart.

Today openDoodle and openDoodleEditor each call getMvpView().openDoodleEditor(path) directly, and the comment inside openDoodle even says they are identical. Every other alias in this interface except refreshConversation and formatSenderName is a one-line forward to the operation it renames. The doodle pair is the only place where the same screen access is written out twice. If the way the editor is opened ever changes, for example a check on the view or a different view method, both bodies would have to be changed together.

I want openDoodle to forward to openDoodleEditor and leave openDoodleEditor as the single place that touches getMvpView. Making openDoodleEditor forward to openDoodle instead would also remove the copy. But openDoodleEditor is the name that matches the view method it reaches, so it is the natural owner of the call. Adding a shared private helper is not an option in this interface's style, because every default here is a public alias.

There is one visible consequence. An implementation that overrides openDoodleEditor now also changes what openDoodle does, whereas today openDoodle would bypass such an override. That is the point of making it an alias, but it needs to be stated. The presenter implementation probably does not override either method, though that still has to be checked. Three comments become false and need fixing. The file header says every default forwards to exactly one abstract call and that the doodle defaults use getMvpView. The getMvpView javadoc says both doodle methods call straight into the view. The inline comment in openDoodle describes two identical bodies.

Take openDoodle("d.png") as an example. Today it calls getMvpView().openDoodleEditor("d.png") itself. Afterwards it calls openDoodleEditor("d.png"), and with the default in place that makes the same view call with the same path. With no view attached, both versions throw a NullPointerException. The new one throws it inside openDoodleEditor. A test should pin down that openDoodle and openDoodleEditor pass the same path to the view once each, and that an override of openDoodleEditor is used by openDoodle.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat window presenter's contract. The abstract methods hold all the behaviour, and
- * the default methods are alternative names that forward to exactly one abstract call. The
- * defaults keep no state. They reach the screen only through getMvpView, which the doodle defaults
- * use. Only refreshConversation and formatSenderName decide anything before forwarding; the rest
- * pass their arguments straight through.
+ * the default methods are alternative names that forward to exactly one abstract call, except
+ * openDoodle, which forwards to openDoodleEditor. The defaults keep no state. They reach the
+ * screen only through getMvpView, which openDoodleEditor uses. Only refreshConversation and
+ * formatSenderName decide anything before forwarding; the rest pass their arguments straight
+ * through.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -25,8 +26,8 @@
 public interface ChatPresenter<V extends ChatWindowView> extends MvpPresenter<V> {
 
     /**
-     * openDoodle and openDoodleEditor call straight into this view, so they need an attached view.
-     * A null view here makes them throw a NullPointerException.
+     * openDoodleEditor calls straight into this view, and openDoodle forwards to it, so both need
+     * an attached view. A null view here makes them throw a NullPointerException.
      */
     V getMvpView();
 
@@ -253,9 +254,9 @@
     }
 
     default void openDoodle(String path) {
-        // openDoodle and openDoodleEditor are identical, and both hand the path to the screen's
-        // doodle editor.
-        getMvpView().openDoodleEditor(path);
+        // openDoodle is another name for openDoodleEditor and forwards to it, so the screen's
+        // doodle editor is reached from one place.
+        openDoodleEditor(path);
     }
 
     default void openDoodleEditor(String path) {
